The start button on the last guide page acts on every tap, however close together. With both eid and openId present the guide stays open after the tap, so a double tap begins loading the person data twice; without them it can open registration twice. A quick repeat tap should do nothing, while a later tap must still work so the user can try again.

The click handler on tv_start_app has no notion of a tap already being dealt with. Each call stores isFirstGuide as "1" and then goes straight to the eid and openId check. If either is empty, it calls startCOActivity for RegisterActivity and then finish. If both are there, the existing comment says the pair is wrapped in a KindeeEntity and this screen is not finished here, and the file header names getKindeePersonData as the call that follows. So in that second case the button is still on screen and live after the first tap, and every further tap starts the same work again. That call is probably a network request, which makes an impatient second tap quite likely.

The registration case is narrower, because finish is called at once. Still, finish does not tear the screen down on the spot, so a second tap already on its way can reach the handler and launch registration again. I therefore want the check at the top of onClick, ahead of both outcomes and ahead of the stored flag, and not only in the case that keeps the screen open.

The obvious alternative is to disable the button on the first tap. That needs a reliable moment to enable it again, and nothing in this handler learns whether getKindeePersonData fails. If it did fail, the user would be stuck on the last page with a dead button. A minimum gap between accepted taps has no such trap, as the button recovers by itself. I choose 2000 milliseconds, measured with SystemClock.elapsedRealtime, since the wall clock can be changed under us. The limit of this choice is that a load slower than two seconds can still be started again by a later tap; I accept that in return for always allowing a retry.

Take taps at 50000 and 50150 on that clock with both ids present. Today both run the whole handler, so the load starts twice. With the gap, the first is compared with a starting value of -2000, giving 52000, and passes; the second gives 150 and returns before doing anything. A third tap at 52000 gives exactly 2000, which is not below the gap, so it is accepted. Starting at minus one gap also means the first tap passes whatever the clock reads. An ignored tap does not move the stored time, so steady tapping cannot lock the button for good.

The time has to live in the activity and not in the listener, because the listener is created anew whenever the last page is reached, and swiping away and back would otherwise reset it. The header comment also needs a word about ignored taps. A test should pin down one load for two rapid taps, one registration launch for the same with an id missing, and a second load once the full gap has passed.

@@ -4,11 +4,13 @@
  * into the shared position field and calls initStarView, which reads that field to repaint the
  * stars. Tapping the start button stores isFirstGuide as "1", then either opens registration or
  * calls getKindeePersonData, depending on whether both eid and openId arrived in the intent
- * extras. installViews must run before initData because initData uses the injected views.
+ * extras. A tap that follows an accepted one too soon is ignored. installViews must run before
+ * initData because initData uses the injected views.
  */
 package com.lannorix.doctor.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
 	 * values to choose its next screen.
 	 */
 	String eid, openId;
+
+	/**
+	 * Shortest time in milliseconds between two accepted taps on the start button. A tap that
+	 * comes sooner is taken as a repeat of the accepted one.
+	 */
+	private static final long START_REPEAT_GAP = 2000;
+	/**
+	 * elapsedRealtime of the last accepted tap on the start button. It begins one gap below zero
+	 * so that the first tap always counts. It is kept here and not in the click listener, because
+	 * a new listener is set on each arrival at the last page.
+	 */
+	private long lastStartTime = -START_REPEAT_GAP;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.act_newuser_guide);
@@ -107,12 +122,21 @@
 						tv_start_app.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// An ignored tap leaves lastStartTime alone, so steady tapping
+								// cannot keep the button blocked.
+								long now = SystemClock.elapsedRealtime();
+								if (now - lastStartTime < START_REPEAT_GAP) {
+									return;
+								}
+								lastStartTime = now;
+
 								//把isFirstGuide设置为1
 								SpfUtil.saveSpfValue(NewUserGuideActivity.this, SpfUtil.SpfEnum.isFirstGuide.getType(), "isFirstGuide", "1");
 
 								// If either value is empty, the user goes to registration and this
 								// screen closes. Otherwise the pair is wrapped in a KindeeEntity
-								// and this screen is not finished here.
+								// and this screen is not finished here, so the button can still be
+								// tapped. After the gap such a tap counts as a new try.
 								if (!ValueUtil.isStrNotEmpty(eid) || !ValueUtil.isStrNotEmpty(openId)) {
 									startCOActivity(RegisterActivity.class);
 									finish();
